When the star detail panel is opened without a connection, it shows the no-network message and stays there. Nothing happens when the connection returns, so the user faces an outdated error until they act on it. We want the panel to load the star it was asked for by itself once the network is back, including when the connection returned while the panel was off screen. It should do this once per outage, only when the no-network message was the reason for stopping, and without leaving an earlier star's body behind. Ordinary online loading should behave as it does today.

The no-network state is a dead end at the moment. showNetError makes noDetailView visible and puts detail_no_net_error into messageText, and that is all it does. No field records that a load was wanted and never started, and nothing in the view watches connectivity. Once the message is up, the view has no reason of its own to look again, however good the connection becomes a second later.

The comment in loadStar confirms that the offline path makes no request at all. So the message does not describe a load that failed and might still finish late; it describes a load that never began. That is a narrow, well-defined condition, and it is the one I want to react to. Someone who opens the panel in a lift and walks out of it should simply see the person they chose.

Two things are needed: a memory of being stopped by the network, and a signal that the network has changed. For the memory I use a boolean, waitingForNetwork, set in showNetError and cleared in loadDetail just before requestCount goes up. Tying it to those two points makes its meaning simple: the message has been shown and no task has been handed out since. I prefer that to inspecting the visibility of noDetailView, because the same panel probably serves the empty result as well, and a person with no data should not be fetched again each time the phone changes network.

For the signal I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered from code. A newer alternative is a default network callback, but it needs API 24 and arrives on a background thread by default, so every touch of the view would have to be posted back. The broadcast is deprecated on recent platforms, yet it still reaches receivers registered at run time, and it runs on the main thread, where these views must be handled. Polling with a delayed message would also work, but it spends battery to learn something the platform already announces.

The receiver's lifetime follows the window. I register it in onAttachedToWindow and unregister it in onDetachedFromWindow, both on the same context field, so the pair always matches and a discarded panel is not kept alive by a registration. DramaStarView holds a StarDetailView in a field; with this arrangement it has no extra lifecycle call to make, which matters because a forgotten call would be easy to miss.

A detached panel hears no broadcasts, so the network could return in that gap. For that reason onAttachedToWindow also runs the check directly after registering. The platform may well deliver the last connectivity broadcast on registration too, but I would rather not rest the behaviour on that. If both happen, the second check finds the flag already cleared and does nothing.

The check itself lives in reloadAfterReconnect. It returns unless waitingForNetwork is true and NetworkUtils.isNetworkAvailable says yes. The second condition is needed because the same broadcast announces losses as well as gains, and because attaching while still offline must leave the message alone. It also means loadDetail is only called from here with a connection present, so a background event should not trigger whatever loadDetail does for an offline user, which is probably some visible notice.

Take loadStar("100", 1) with no connection. Under the present lines, the message appears, requestCount stays at 0, and when the connection returns it is still 0 with the message still up. With the new behaviour, the message appears and waitingForNetwork becomes true; when the connectivity broadcast arrives with a network available, loadDetail hides noDetailView, shows loadingView, clears the flag, raises requestCount to 1 and hands one LoadDetailTask to the pool. A further broadcast, which is common when a phone moves between mobile data and wifi, finds the flag false and requestCount stays at 1.

Now take a switch between stars: "100" is requested online, and then "200" is requested after the connection drops. The task for "100" is already in the pool and its result may still come in while the panel waits for "200". If that puts a body into container, a reload that only called loadDetail could end with two bodies in one LinearLayout. loadStar already removes starPlayView and seiyuuView before loading, so I move those two checks into removeBody and call it from both places. For loadStar the effect is the same as today, at the same point in the method. Deciding whether a late result should be dropped altogether is a separate matter that belongs with the handler, and I leave it alone.

The flag also behaves when the user gets there first. If they retry by hand with a connection, that probably goes through loadDetail, which clears the flag, so the next broadcast does not start a duplicate. If a different star is requested online in the meantime, loadDetail clears it in the same way. If a different star is requested while still offline, showNetError sets it again and the later reload uses whatever star is then current, since the task is built from the view itself. No id has to be stored alongside the flag.

Nothing changes for an online user: the flag starts false, so attaching and every broadcast return at the first condition. The visible additions are the automatic reload and a receiver that exists while the view is attached. Reading the connectivity state presumably already requires the network-state permission, because NetworkUtils is used for it here, but the manifest is worth a quick check before this goes out.

A test should pin down the counter and the panel. Offline load followed by a broadcast with a network gives requestCount 1 and noDetailView gone; a second broadcast leaves it at 1; a broadcast while still offline leaves it at 0 with the message showing. I would add one case where the view is detached, the network returns, and re-attaching starts exactly one load, and one where a broadcast after a normal online load starts nothing. A last case should place an earlier body in container before reconnecting and check that it is gone once the reload begins.

@@ -3,11 +3,16 @@
  * panel, and a body list. loadStar checks the id and type, clears any earlier body and calls
  * loadDetail, which counts the request and hands a LoadDetailTask to the thread pool.
  * setStarDetailView turns a StarDetail into StarGroups and adds a StarPlayView for type 1 or a
- * SeiyuuPlayView otherwise, each under a new StarHeaderView.
+ * SeiyuuPlayView otherwise, each under a new StarHeaderView. While attached, the view listens for
+ * connectivity changes and loads the current star by itself after a no-network panel.
  */
 package com.zalnera.androidphone.ui.detail.layout.star;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -76,6 +81,19 @@
     int requestCount = 0;
 
     DataHandler dataHandler = new DataHandler(this);
+
+    /**
+     * True from the moment the no-network panel is shown until loadDetail hands out a task.
+     */
+    private boolean waitingForNetwork = false;
+
+    // Registered only while the view is attached to a window.
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadAfterReconnect();
+        }
+    };
 
     public StarDetailView(Context context) {
         super(context);
@@ -110,6 +128,8 @@
     private void showNetError() {
         noDetailView.setVisibility(VISIBLE);
         messageText.setText(R.string.detail_no_net_error);
+        // The load never started, so it is made up for once the network is back.
+        waitingForNetwork = true;
     }
 
     /**
@@ -211,12 +231,7 @@
         loadingView.setVisibility(View.VISIBLE);
         noDetailView.setVisibility(GONE);
         // Any body from the previous star is removed before the new one loads.
-        if (starPlayView != null) {
-            container.removeView(starPlayView);
-        }
-        if (seiyuuView != null) {
-            container.removeView(seiyuuView);
-        }
+        removeBody();
         noDetailView.setVisibility(View.GONE);
         // When offline, the no-network message is shown and no request is made.
         if (NetworkUtils.isNetworkAvailable(context)) {
@@ -251,11 +266,52 @@
         } else {
             noDetailView.setVisibility(View.GONE);
             loadingView.setVisibility(View.VISIBLE);
+            waitingForNetwork = false;
             requestCount++;
             ThreadPool.add(new LoadDetailTask(this));
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        context.registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The network may have come back while the view was detached and heard no broadcasts.
+        reloadAfterReconnect();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        context.unregisterReceiver(networkReceiver);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Loads the current star if the no-network panel stopped it earlier and a network is now
+     * available. Otherwise this does nothing, so repeated broadcasts start only one load.
+     */
+    private void reloadAfterReconnect() {
+        if (!waitingForNetwork || !NetworkUtils.isNetworkAvailable(context)) {
+            return;
+        }
+        // A late result for an earlier star may have added a body in the meantime.
+        removeBody();
+        loadDetail();
+    }
+
+    /**
+     * Takes the body list of either type out of the container, if there is one.
+     */
+    private void removeBody() {
+        if (starPlayView != null) {
+            container.removeView(starPlayView);
+        }
+        if (seiyuuView != null) {
+            container.removeView(seiyuuView);
+        }
+    }
+
     public void setCloseListener(CloseListener listener) {
         closeListener = listener;
     }
